Group chat messages can only be ordered by comparing their f_date strings as text. That is chronological only when the text happens to sort that way: "9:30" lands after "10:05", and formats with day or month names sort by spelling. Callers that know a message's real moment, or the pattern f_date is written in, have no way to tell the model. The model should optionally hold a real point in time, set directly or read from f_date with a given pattern, and order by it. Messages without one must sort exactly as they do now.

Today compareTo has one rule. If both messages have a non-null f_date, it returns the result of String.compareTo on the two strings. Otherwise it returns 0. The comment above it already admits the weakness: the order is chronological only when f_date sorts as text, and "10:05" comes before "9:30" because '1' is less than '9'. The model holds no other numeric value that describes when a message happened. timeStamb is a String that the constructor never sets, and chatDate and chatTime are display strings. So a caller that wants messages in time order has nothing to give the model.

The activity builds these objects from message bodies, ids and user names, and the list is probably sorted with Collections.sort, which depends on this compareTo. I don't want to change the meaning of f_date or the constructor. The constructor takes sixteen mostly String arguments in an order that already differs from the field order. Adding a seventeenth argument would make every call site longer and riskier, and the existing return new GroupChatModel(userId, body, messageId, userName, ...) call has to keep compiling. The new capability should therefore be opt-in through methods. A model nobody touches has to behave exactly as it does now.

I give the model an optional sort time in milliseconds. When both sides of a comparison have one, compareTo orders by that number, earlier first. In every other case it falls back to the existing f_date text comparison, including the 0 result when either f_date is null. Callers that never set a sort time therefore get the current order, since they only ever reach the old branch.

The sentinel for "unset" needs care. -1 looks natural, but it is a valid result. A time-only pattern such as "H:mm" parses onto 1 January 1970 in the device's default time zone, so in a zone ahead of UTC an early-morning time gives a negative millisecond value. With -1 as the marker, those messages could silently count as having no sort time. I use Long.MIN_VALUE instead, in a private constant, and a hasSortTime method checks against it. Long.MIN_VALUE can only come from a deliberate set, and the setter's comment says that value means unset. A clearSortTime method makes the intent explicit for callers that want to go back to text ordering.

The numeric comparison is written out with less-than and equality checks rather than subtraction. The difference of two longs can overflow when the values lie far apart, and that would flip the sign. Returning -1, 0 or 1 from explicit comparisons avoids that. Equal sort times return 0 and do not fall through to the text comparison. Two messages at the same millisecond are genuinely tied, and mixing rules inside one branch would make the order harder to reason about.

Setting the value directly covers callers that already have a millisecond value, such as a server timestamp. Most of the time, though, the caller only has f_date and knows its format. So I also add a method that takes a SimpleDateFormat pattern, parses f_date with it and stores the result. It returns true when it sets the sort time. It returns false and leaves the previous value alone when f_date or the pattern is null or empty, when the pattern is invalid (the SimpleDateFormat constructor throws IllegalArgumentException, which I catch), or when the text does not match.

Parsing is strict. I call setLenient(false) so "25:70" is rejected instead of rolling over into the next day. I also parse with a ParsePosition and require the parse index to reach the end of f_date. The plain parse(String) overload accepts "10:05 extra" because it stops at the first unmatched character. I don't want trailing text to be ignored without notice. With the ParsePosition overload no ParseException needs handling, because a failed parse returns null, and I treat null like a partial match. I use Locale.ENGLISH for the formatter so that month and day names in the pattern match the same way on every device. The default time zone stays in place. Shifting every parsed value by the same offset does not change their relative order, and that is all compareTo uses.

Leaving the old value in place on failure, instead of clearing it, means a bad pattern cannot wipe out a sort time the caller set directly. The return value tells the caller what happened, and clearSortTime is there if they want to reset.

The derived value is a copy, so there is a staleness question. setF_date replaces the text but does not touch the sort time. I considered clearing the sort time inside setF_date. That would also throw away values the caller set directly from another source, and it would change what an existing setter does. Instead I leave setF_date alone and document on the parsing method that it must be called again after f_date changes. The field comment also says that none of the other setters touch the sort time.

Mixed lists are the main edge case. Suppose A and B have sort times and C does not. Then A against B is numeric, while A against C and B against C are text comparisons, and those rules can disagree, so the ordering is not transitive. That is no worse than today, where a null f_date ties with everything, but it should be stated. The compareTo comment says to set a sort time on all messages in a list or on none. The constructor comment gains a sentence saying the sort time is not a constructor argument and starts unset. The class header comment now describes both ordering rules instead of only the text one.

Two examples. With f_date values "9:30" and "10:05" and no sort time, compareTo compares the strings. '9' is 57 and '1' is 49, so "9:30".compareTo("10:05") returns 8, and 9:30 sorts after 10:05, as it does today. After calling the parsing method on both with "H:mm", both return true. The two values lie 35 minutes apart, so 10:05 is 2,100,000 milliseconds later, and compareTo returns -1 for the 9:30 message against the 10:05 one. With the pattern "HH:mm", "9:30" still parses under strict mode, because SimpleDateFormat ignores the number of pattern letters when parsing a number that is not next to another numeric field. The method returns true, and that message gets the same sort time as with "H:mm". The second example is a message whose f_date is null. The parsing method returns false immediately. If the caller sets a sort time on it directly, it can now be ordered against other timed messages instead of tying with all of them.

Nothing the adapter reads changes. getChatDate, getChatTime, getUserId, getMessge, getImgUri, the isContentLoad, isImageSame and isSelcted fields and their setters all keep their behaviour. The new field has package visibility like the others, with public accessors. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. Two models without sort times compare exactly as before, including the 0 for a null f_date. Two models with sort times order numerically even when their text order disagrees, and equal sort times give 0. A time-only parse that yields a negative value still counts as set, which the Long.MIN_VALUE sentinel guarantees. The parsing method rejects null or empty f_date, an empty or invalid pattern, an out-of-range time under strict parsing, and trailing characters, and in each of those cases it leaves an earlier sort time unchanged. clearSortTime restores the text ordering.

@@ -1,14 +1,20 @@
 /*
  * Holds one group chat message for display: sender, text, ids, date and time strings, profile
  * picture and message type. It also carries an optional Bitmap and Uri and flags for title rows,
- * selection, repeated images and load state. Getters and setters expose each field, and compareTo
- * orders messages by the f_date string. timeStamb is not set by the constructor and stays null
- * until setTimeStamb is called.
+ * selection, repeated images and load state. Getters and setters expose each field. An optional
+ * sort time in milliseconds can be set directly or read from f_date with a date pattern; compareTo
+ * orders two messages by that time when both have one, and by the f_date string otherwise.
+ * timeStamb is not set by the constructor and stays null until setTimeStamb is called.
  */
 package com.selderio.app.Chat;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupChatModel implements Comparable<GroupChatModel> {
     String UserName, UserId, messge, messageId, timeStamb, chatDate, chatTime, profile_pic,gender_id,msg_type;
@@ -18,6 +24,19 @@
     String f_date;
 
     /**
+     * Marks that no sort time has been set. Long.MIN_VALUE is used rather than -1 because a
+     * time-only f_date parsed in a zone ahead of UTC gives a negative number of milliseconds.
+     */
+    private static final long NO_SORT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Optional moment of the message in milliseconds, used by compareTo in place of the f_date
+     * text when both messages have one. It starts unset and is not touched by the setters of the
+     * other fields.
+     */
+    long sortTimeMillis = NO_SORT_TIME;
+
+    /**
      * The false default matters only if a constructor does not set it; the constructor shown
      * always overwrites it.
      */
@@ -28,7 +47,7 @@
     /**
      * The argument order differs from the field order: userId comes first and userName is fourth.
      * Since most arguments are Strings, passing them in a different order compiles but silently
-     * swaps values.
+     * swaps values. The sort time is not a constructor argument; it starts unset.
      */
     public GroupChatModel(String userId, String messge, String messageId, String userName, String chatDate, String chatTime,String f_date, String profile_pic, String gender_id, String msg_type, Bitmap bt_map, boolean isTitle, boolean isSelcted, Uri imgUri, boolean isImageSame, boolean isContentLoad) {
         this.UserId = userId;
@@ -57,6 +76,35 @@
         isContentLoad = contentLoad;
     }
 
+    /**
+     * Returns true when a sort time has been set on this message.
+     */
+    public boolean hasSortTime() {
+        return sortTimeMillis != NO_SORT_TIME;
+    }
+
+    /**
+     * Returns the sort time in milliseconds, or Long.MIN_VALUE when none is set.
+     */
+    public long getSortTimeMillis() {
+        return sortTimeMillis;
+    }
+
+    /**
+     * Sets the moment used to order this message, in milliseconds. Any value is kept as given,
+     * including negative ones; only Long.MIN_VALUE means unset.
+     */
+    public void setSortTimeMillis(long sortTimeMillis) {
+        this.sortTimeMillis = sortTimeMillis;
+    }
+
+    /**
+     * Removes the sort time so that compareTo falls back to the f_date text for this message.
+     */
+    public void clearSortTime() {
+        sortTimeMillis = NO_SORT_TIME;
+    }
+
     public boolean isImageSame() {
         return isImageSame;
     }
@@ -81,6 +129,34 @@
         this.f_date = f_date;
     }
 
+    /**
+     * Reads f_date with the given SimpleDateFormat pattern and stores the result as the sort
+     * time. Parsing is strict, must consume the whole of f_date, uses English month and day
+     * names and the device's default time zone. Returns true when the sort time was set. Returns
+     * false and leaves the sort time as it was when f_date or the pattern is null or empty, the
+     * pattern is invalid, or f_date does not match it. setF_date does not refresh the sort time,
+     * so call this again after changing f_date.
+     */
+    public boolean setSortTimeFromF_date(String pattern) {
+        if (f_date == null || f_date.length() == 0 || pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(f_date, position);
+        if (parsed == null || position.getIndex() != f_date.length()) {
+            return false;
+        }
+        sortTimeMillis = parsed.getTime();
+        return true;
+    }
+
     public Bitmap getBt_map() {
         return bt_map;
     }
@@ -186,12 +262,23 @@
     }
 
     /**
-     * Compares f_date as text, so the result is chronological only when f_date sorts as text; for
-     * example, "10:05" comes before "9:30" because '1' is less than '9'. If either date is null,
-     * the result is 0, so that item ties with every other item.
+     * When both messages have a sort time, orders them by it, earlier first, whatever their
+     * f_date text looks like; equal sort times give 0. Otherwise compares f_date as text, so the
+     * result is chronological only when f_date sorts as text; for example, "10:05" comes before
+     * "9:30" because '1' is less than '9'. In that case, if either date is null, the result is 0,
+     * so that item ties with every other item. Mixing messages with and without a sort time in
+     * one list can give an inconsistent order, so set it on all of them or on none.
      */
     @Override
     public int compareTo(GroupChatModel o) {
+        if (hasSortTime() && o.hasSortTime()) {
+            long mine = getSortTimeMillis();
+            long theirs = o.getSortTimeMillis();
+            if (mine < theirs) {
+                return -1;
+            }
+            return mine == theirs ? 0 : 1;
+        }
         if (getF_date() != null && o.getF_date() != null) {
             return getF_date().compareTo(o.getF_date());
         }
